Section headers in the library list paint their background with the faculty's own color, but the title text always keeps whatever color the layout gives it. With very light or very dark faculty colors, the faculty name can become hard or impossible to read.

I want an opt-in way for a header to draw its title in a light or dark color chosen from the brightness of its background. The two colors should be adjustable. Headers that do not opt in must look exactly as they do now, even when their views are reused.

Today, on a full bind (an empty payload list), bindViewHolder does two things. It writes the organisation name into holder.vName. It parses the faculty color by putting "#" in front of the stored hex and passing it to Color.parseColor, then gives the result to holder.vRoot.setBackgroundColor. Nothing touches the text color of vName, so the title always uses the color that comes from the layout or from the TextViewCustom style. The background changes per faculty but the foreground stays fixed, so some faculty colors will probably clash with the title. That is the gap I want to close.

I am making this an option the item carries, off by default, and not a change to every header. The item is built as new HeaderLibraryItem(faculty) in the faculty activity. Forcing a new text color on every existing header would change how current screens look, and a designer may have picked the layout color on purpose. So I add a boolean flag and two int colors, light and dark, defaulting to Color.WHITE and Color.BLACK. There are three public methods: setContrastTextColor(boolean), isContrastTextColor(), and setContrastTextColors(int, int). The two setters return this so they can be chained right after the constructor. Nothing else calls them, so the existing constructor call still compiles and behaves as before.

To decide whether a background is light, I use the perceived brightness formula (299 R + 587 G + 114 B) / 1000, built from Color.red, Color.green and Color.blue. A result of 128 or more counts as bright and gets the dark text color; anything lower gets the light one. I stay away from Color.luminance because it needs a newer API level than these static accessors, and the integer formula is good enough to choose between two colors. The threshold becomes a named constant next to serialVersionUID so the comparison is not a bare 128 in the middle of the code.

Two examples. For a stored color of "1A2B3C", parseColor gives red 26, green 43, blue 60. The brightness is (7774 + 25241 + 6840) / 1000 = 39, well under 128, so with the option on the title gets the light color (white by default). Today that same header shows its layout color on a dark blue-grey background. For "FFEB3B" the channels are 255, 235 and 59. The brightness is (76245 + 137945 + 6726) / 1000 = 220, so the title gets the dark color. With the option off, both headers keep the layout's text color, just as they do now.

Recycling is the subtle part. FlexibleAdapter reuses SectionViewHolder instances between headers of the same layout. If one header turns the option on and sets vName to white, a holder later bound to a header without the option would keep that white. "Leave the text color alone when the option is off" is therefore not safe. Instead the holder records vName.getTextColors() once in its constructor, right after findViewById, as a ColorStateList. The bind then restores that list whenever the option is off. That keeps "looks exactly as today" true even with mixed headers. It also keeps any state-dependent colors in the original ColorStateList, which a single int would lose. This needs an import of android.content.res.ColorStateList. TextViewCustom is used like a TextView already (setText), so getTextColors and setTextColor are probably available on it through inheritance.

Inside the bind, I keep the parse in one place. I store the parsed int in a local, pass it to setBackgroundColor, and reuse it for the brightness choice, so the string is not parsed twice. The order stays the same: the name is set first, then the background. If the stored color cannot be parsed, Color.parseColor still throws IllegalArgumentException before any text color is set, exactly as the current comment says. I am not changing that behaviour here, since this task is about readability and not about invalid data. The comment about the stored hex format stays accurate as it is.

The partial-bind branch also stays as it is. When payloads is non-empty, nothing is written, so the text color from the last full bind remains. That is consistent, because a full bind always sets the color one way or the other.

Edge cases. A stored color with an alpha byte, eight hex digits, parses to ARGB. My formula ignores alpha, so a mostly transparent header is judged by its RGB alone. I state this in the helper's comment instead of guessing the color of whatever lies behind the header. Someone could pass the same value as both light and dark colors; that simply fixes the title color, which is harmless. The new fields are primitives with simple defaults. Because the class keeps its serialVersionUID, a serialized item from before the change would most likely deserialize with the option off and the default colors, which matches the old look.

Tests should pin down the brightness cut-off and the restore path. For the cut-off: "1A2B3C" gives the light color, "FFEB3B" gives the dark color, and a background that lands exactly on 128 picks the dark color, because the comparison is >=. For the restore path: bind a holder to a header with the option on, then bind the same holder to a header with the option off, and check that vName's text colors equal the list captured when the holder was built. A further check should confirm that a non-empty payload list leaves both the background and the text color untouched.

Along with the fields, the three methods, the helper and the bind branch, the holder gains one public field for the captured colors. Its name follows the v prefix used there, as vNameDefaultColors. Nothing that callers use today is renamed or removed. equals, toString and the layout resource stay as they are.

@@ -5,6 +5,7 @@
  */
 package ch.norberen.data.objects;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -20,7 +21,12 @@
 
 public class HeaderLibraryItem extends AbstractHeaderItem<HeaderLibraryItem.SectionViewHolder> {
     private static final long serialVersionUID = -7408637077727563374L;
+    // Perceived brightness (0..255) at or above which a background counts as light.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
     private PojoFaculty mFaculty;
+    private boolean mContrastText = false;
+    private int mLightTextColor = Color.WHITE;
+    private int mDarkTextColor = Color.BLACK;
 
     public HeaderLibraryItem(PojoFaculty faculty) {
         mFaculty = faculty;
@@ -47,6 +53,26 @@
         mFaculty = faculty;
     }
 
+    /**
+     * When enabled, the section title is drawn in a light or dark color picked from the
+     * brightness of the faculty color, so it stays readable on any background. When disabled,
+     * the title keeps the text color defined by the layout.
+     */
+    public HeaderLibraryItem setContrastTextColor(boolean enabled) {
+        mContrastText = enabled;
+        return this;
+    }
+
+    public boolean isContrastTextColor() {
+        return mContrastText;
+    }
+
+    public HeaderLibraryItem setContrastTextColors(int lightColor, int darkColor) {
+        mLightTextColor = lightColor;
+        mDarkTextColor = darkColor;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_section_library_main;
@@ -65,9 +91,26 @@
             holder.vName.setText(getFaculty().getOrganisation().getName());
             // The stored color is hex without the leading sign, so "1A2B3C" becomes "#1A2B3C";
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            holder.vRoot.setBackgroundColor(Color.parseColor("#" + getFaculty().getColor()));
+            int background = Color.parseColor("#" + getFaculty().getColor());
+            holder.vRoot.setBackgroundColor(background);
+            if (mContrastText) {
+                holder.vName.setTextColor(pickTextColor(background));
+            } else {
+                // Recycled holders may still carry a contrast color from another header.
+                holder.vName.setTextColor(holder.vNameDefaultColors);
+            }
         }
 
+    }
+
+    /**
+     * Returns the dark text color for a light background and the light one otherwise, using the
+     * perceived brightness (299 R + 587 G + 114 B) / 1000. The alpha channel is ignored.
+     */
+    private int pickTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? mDarkTextColor : mLightTextColor;
     }
 
     @Override
@@ -79,12 +122,15 @@
 
         public TextViewCustom vName;
         public View vRoot;
+        // Text colors from the layout, restored when a header does not use contrast text.
+        public ColorStateList vNameDefaultColors;
 
         public SectionViewHolder(View view, FlexibleAdapter adapter) {
             // The true flag registers this holder as a sticky header with FlexibleAdapter.
             super(view, adapter, true);
             vRoot = view;
             vName = view.findViewById(R.id.name_section);
+            vNameDefaultColors = vName.getTextColors();
         }
     }
 }
